This game state gives no way to stop touches from reaching its components for a while. While a transition, intro animation or dialog build-up is playing, every touch is still passed to the components, so a quick tap can start a second action or hit a button that is only half on screen. Each state has to guard this itself. Each state should be able to turn touch handling off and back on. It should also be able to block touches for a set time that runs out on its own as the state's cycle advances.

Today `handleEvent` checks only that `components` exists. It then walks the list and offers the event to each attached component in turn, stopping at the first one that returns true. There is no state-level switch in between. `setVisible(false)` is the closest thing, but it only reaches `root.setVisible`. Components that are not drawn still get every touch through `handleEvent`. So a state cannot say "ignore input for now" without overriding `handleEvent` itself or touching every component.

I want two things, and both belong to this base class because it is the single place events enter the components. The first is a plain on/off switch a state can flip around a modal sequence. The second is a timed lock for the common case of "block taps until this animation has played." That lock should not need a listener that remembers to undo it. The timed lock fits here naturally because `cycle(float tick)` already receives the elapsed tick every frame. Counting the lock down there means no new timer machinery.

I could instead let each component decide through its own `handleEvent`, or let subclasses override `handleEvent` and return early. Both push the same bookkeeping into every state and component. Some states, like the select screen, override `handleEvent` already and would have to repeat the guard. Another option is to couple input to `setVisible`, but that would change what current callers of `setVisible` get. Hidden-but-interactive may well be relied on somewhere, so I leave it alone.

The design is two fields, `inputEnabled` defaulting to true and `inputLockTime` defaulting to 0. Three public methods go with them: `setInputEnabled(boolean)`, `lockInput(float)` and `isInputEnabled()`. The last returns true only when the switch is on and no timed lock is pending. `lockInput` only ever extends the lock, never shortens it. Two overlapping animations that each ask for a lock then end with the longer one winning. The duration is in the same unit as the tick that `cycle` receives, whatever the view feeds it.

At the top of `cycle`, a positive `inputLockTime` is reduced by `tick` and clamped at 0. This runs before the component loop, so components cycle exactly as before. At the top of `handleEvent`, if `isInputEnabled()` is false, the method returns false at once. No component is offered the event. Returning false matches what the method already returns when nothing consumed the event, so callers see an unhandled touch rather than a new meaning. One side effect is that detached components are not pruned during a locked `handleEvent` pass. That is harmless, because `cycle` prunes them the same way on the next frame.

`init` resets both fields. A state that is cleaned up and initialised again then never starts locked from an earlier run. `cleanup` needs nothing extra, since the flags hold no references. The class header comment gains one sentence describing the lock, so it stays an accurate summary.

Here is an example. Suppose a state calls `lockInput(0.5f)` and the view cycles with a tick of 0.2. Right now a tap arriving before the first frame goes straight to the newest component. With the lock, that tap returns false and reaches nobody. After one frame the remaining lock is about 0.3, and after two frames about 0.1. After the third frame the remaining time goes below zero, so it is clamped to 0 and the next tap is delivered normally. If the state also calls `setInputEnabled(false)`, taps stay blocked after the timer expires, until `setInputEnabled(true)`.

One case needs noting. A subclass that overrides `cycle` without calling `super.cycle` would never count the lock down. The cover screen, for instance, calls `super.cycle(delta)`, so it is fine, but other overrides would still have to be checked before relying on the timed lock there. A test should check that `handleEvent` offers no component the event while locked. It should check that the lock expires after enough ticks and that a shorter `lockInput` does not cut a longer one short. It should check that the switch and the timer combine, and that `init` clears both.

@@ -4,7 +4,9 @@
  * init must run before children or components can be added, because root and the list are created
  * there; before that the add methods silently do nothing. Components are linked back through
  * setXGS, and detaching one clears that link so that the next cycle or handleEvent pass prunes it
- * from the list. cleanup tears all of this down and drops every reference.
+ * from the list. cleanup tears all of this down and drops every reference. Touch input can be
+ * switched off, or locked for a duration that counts down with the tick passed to cycle; while
+ * input is blocked handleEvent offers events to no component and returns false.
  */
 package com.raldador.race.xui.gamestate;
 
@@ -36,6 +38,9 @@
 
     protected RaceController controller = null;
 
+    protected boolean inputEnabled = true;
+    protected float inputLockTime = 0;
+
     public XGSGameStateBase(GameStateView v)
     {
         parent = v;
@@ -102,6 +107,14 @@
 
     public void cycle(float tick)
     {
+        if (inputLockTime > 0)
+        {
+            inputLockTime -= tick;
+            if (inputLockTime < 0)
+            {
+                inputLockTime = 0;
+            }
+        }
         if (components != null)
         {
             int size = components.size();
@@ -134,6 +147,8 @@
     public void init()
     {
         components = new Vector<ComponentBase>();
+        inputEnabled = true;
+        inputLockTime = 0;
         root = new XNode();
         root.init();
     }
@@ -188,8 +203,35 @@
         return false;
     }
 
+    public void setInputEnabled(boolean enabled)
+    {
+        inputEnabled = enabled;
+    }
+
+    /**
+     * Blocks touch input for the given duration, in the same unit as the tick passed to cycle. A
+     * shorter lock never cuts an already pending longer one short.
+     */
+    public void lockInput(float duration)
+    {
+        if (duration > inputLockTime)
+        {
+            inputLockTime = duration;
+        }
+    }
+
+    public boolean isInputEnabled()
+    {
+        return inputEnabled && inputLockTime <= 0;
+    }
+
     public boolean handleEvent(XMotionEvent me)
     {
+        if (!isInputEnabled())
+        {
+            return false;
+        }
+
         if (components != null)
         {
 
